When a notice has an image, its text is cut at three lines with no ellipsis and no way to read the rest, so long system notices are lost whenever a picture comes with them. Notices without images already show their full text. Users should be able to tap the cut text to expand the notice in place and tap again to collapse it. Collapsed text should end with an ellipsis so it is clear there is more. Tapping the title, the image or the detail row should still act as it does now. The expanded state should survive scrolling.

Today bindItem splits content display on whether the notice has images. Without images, mTvContent gets Integer.MAX_VALUE max lines and the whole text shows. With an image, setMaxLines(3) caps it, and nothing else happens. No ellipsize is set, so the third line just stops mid-sentence. There is also no listener on the content, so a reader cannot reach the rest. For a notice whose full text is, say, six lines long and which carries one image, the row shows lines one to three with no marker. Lines four to six can never be seen.

What I want is a per-notice expanded flag. A collapsed image notice shows three lines ending in an ellipsis. Tapping the content flips it to unlimited lines, and tapping again flips it back. The six-line example then shows three lines ending in "…". After one tap it shows all six, and after a second tap it shows three again. A notice without images keeps its current behaviour: all lines, no ellipsis, nothing to tap.

The state cannot live on the view, because RecyclerView reuses rows. A row expanded for one notice would otherwise come back expanded for another notice after scrolling. So the adapter keeps the set of expanded notices, and bindItem reads it every time it binds an image notice. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. That way the check does not depend on whether PostItem overrides equals and hashCode. I also avoid storing adapter positions, which would point at the wrong notice once the fragment replaces or prepends data. The cost is that entries for notices dropped from the list linger until the adapter goes away. That is a handful of references, and harmless.

The three-line cap becomes a named constant. Applying the max lines and the ellipsis is pulled into one small method, so binding and toggling cannot drift apart. The toggle updates the bound TextView directly rather than calling notifyItemChanged. That avoids a rebind flash and avoids working out adapter positions with headers in mind. The click listener is set on every bind of an image notice, so a recycled row always toggles the notice it currently shows.

The recycled-row problem also runs the other way. A row last bound to an image notice carries a click listener on the content and is clickable. If that row is rebound to a notice without images, the no-image branch has to remove the listener and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, and a clickable content view would swallow taps that should reach the row. That branch also resets the ellipsize to null alongside the unlimited max lines it already sets.

There is one deliberate change that a caller could notice. NoticeFragment creates this adapter and acts on clicks for notices that carry a URL. For an image notice with a URL, a tap that lands on the content text now expands or collapses it instead of reaching the row, since the text view consumes the click. Taps on the title, the image, the time and the detail row still fall through as before, and the detail row is the clear affordance for opening the link. Notices without images are untouched, so every URL notice without a picture behaves exactly as it does now.

I considered expanding only when the text actually overflows three lines. That would mean measuring the layout after it is laid out. For short image notices the tap is a no-op visually, because unlimited lines of a two-line text is still two lines. Keeping it unconditional avoids a post-layout pass on every bind. The padding logic for the URL and no-URL cases is left alone, since it does not interact with line count.

A test should bind an image notice with long content and check three max lines with END ellipsize. It should perform a click on tvContent and check unlimited lines with null ellipsize, then click again and check the collapsed state comes back. Rebinding the same PostItem after an expand should keep it expanded. Binding a notice without images into a row previously used for an image notice should leave tvContent with no listener and not clickable.

@@ -19,9 +19,18 @@
 import com.lannevo.gamecommunity.utils.DisplayUtils;
 import com.lannevo.gamecommunity.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseQuickAdapter<PostItem, BaseViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Notices whose capped content the user has expanded. Identity-based so the check does not
+    // depend on how PostItem compares itself.
+    private final Set<PostItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
 
     public NoticeAdapter(List<PostItem> data) {
         super(R.layout.recycler_item_message_notice, data);
@@ -41,13 +50,25 @@
         View mRlDetail = helper.itemView.findViewById(R.id.rlDetail);
         helper.setText(R.id.tvTime, reply.getFormatDate());
         String postImage = "";
-        // Without images, the content may take any number of lines. With an image, it is capped at
-        // 3 lines and the first image's URL is loaded.
+        // Without images, the content may take any number of lines and is not clickable. With an
+        // image, it is capped at COLLAPSED_MAX_LINES with an ellipsis unless the user has expanded
+        // it; tapping the content toggles that. The first image's URL is loaded.
         if (reply.getImgs() == null || reply.getImgs().size() == 0) {
             mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
             mIvImage.setVisibility(View.GONE);
         } else {
-            mTvContent.setMaxLines(3);
+            final PostItem item = reply;
+            final TextView content = mTvContent;
+            applyContentLines(content, expandedItems.contains(item));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(content, item);
+                }
+            });
             postImage = reply.getImgs().get(0).getImg();
             mIvImage.setVisibility(View.VISIBLE);
         }
@@ -68,4 +89,17 @@
             mRlDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    private void toggleExpanded(TextView content, PostItem item) {
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyContentLines(content, expanded);
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
